When something goes wrong after the user confirms a repair, the same error dialog appears whether the server call failed or only the redisplay of the item did. A user who sees an error although the repair is already stored will probably register it again, and for variable charges that can bill the customer twice. After such an error the user should be told, for the item concerned, either that the repair is registered and must not be repeated, or that it is unconfirmed and needs checking first. The existing error dialog should still follow, and errors before registration should look as they do today.

Once the user has picked a type, the action does two things in a row: it sends registerRepair with the item id, the type id and the charged flag, and then it calls panel.refreshScan(). Both calls sit in the same try block, and its single catch hands any exception to ExceptionHandler.handleWithDialog with the title from getTitle(). From the user's side, the two failures therefore arrive through the same dialog under the same title.

They mean very different things, though. If refreshScan throws, registerRepair has already returned normally, so the repair exists and only the display is stale. If registerRepair throws, the repair may or may not exist. The present catch no longer knows which call it came from, so it cannot say. The obvious reaction to an error is to press the button again, and in the first case that produces a second repair.

The charged flag is what makes this more than a cosmetic matter. VariableChargesAction extends RepairAction, so it probably runs this same code with the flag set, and a repeated registration is then a repeated charge to the customer. I can't prevent the duplicate on the server from here, but the action does know how far it got, and it should pass that on.

I want each of the two calls to have its own error handling. A small method sends the repair and returns true only when the call comes back normally; a second one refreshes the panel. The refresh runs only after a true result, which keeps today's order and also today's behaviour of not refreshing after a failed registration. The surrounding catch remains for everything that goes wrong before the repair is sent, with the same handler and the same title as now.

A cheaper variant would be a local variable recording the current step, which the one catch inspects. It works, but the meaning of the catch would then depend on assignments scattered through a long method, and moving a line could quietly make the message wrong. With separate methods, the message sits next to the call it describes.

For a failed registration I deliberately avoid saying that nothing was stored. A remote call can fail on the way back, after the server has done its work, and an exception alone doesn't tell me which happened. Saying that the server did not confirm the repair is true in every case, including a plain refusal or a connection that never came up. It is a little vague for those last two, but the error dialog that follows carries the detail, and asking the user to check first does no harm.

The order of the two dialogs matters slightly. I show the statement about the repair first and the exception second, so the important sentence doesn't depend on the handler finishing cleanly. The cost is one more click on a rare path. Putting the sentence into the title passed to handleWithDialog would save that click, but a title bar is easy to overlook and too short for an instruction. Wrapping the exception in a new one with my text is no better, because whether the handler shows the outer message or the cause would still have to be checked.

The wording is the awkward part. The class takes its texts from the ScanActions_Res bundle, and new keys there would have to exist before this code could ask for them; a missing key could itself fail right in the middle of error handling. I therefore keep the two patterns as constants in the class, in English, with the item's primary id as the argument. They can move to the bundle once the keys are in place. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote.

Take an item with primary id A-100 whose repair is accepted while refreshScan throws. At present the user gets only the handler's dialog. Afterwards a warning first says that the repair of item A-100 is registered but the item could not be shown again, and that it must not be registered once more; then the same handler dialog follows. If registerRepair throws for that item instead, the warning says the server did not confirm the repair, and refreshScan is not called. When both calls succeed, no extra dialog appears.

A test should pin down which calls happen and in what order: a throwing registerRepair gives the unconfirmed text and no refresh, a throwing refreshScan gives the registered text after exactly one registration, and in both cases the handler receives the original exception with the usual title. It also needs checking whether refreshScan reports some of its own errors without throwing; those would probably never reach this code, and they would stay as they are.

@@ -3,7 +3,8 @@
  * active types are offered in a combo inside a confirm dialog. On OK it registers the repair with
  * the charged flag and calls refreshScan, which shows the item again as a re-scan without
  * recording a new scan. charged also picks the title used for the dialogs and for any server
- * error.
+ * error. An error while registering or while refreshing is preceded by a warning that says whether
+ * the repair is registered, so that the user does not register it twice.
  */
 package obvatia.forms.scan;
 
@@ -28,11 +29,23 @@
 
 /**
  * Repair button of the scan panels: shows the repair pointer of the scanned item (the repair
- * flag and its remark) and registers the repair of the type the user picks.
+ * flag and its remark) and registers the repair of the type the user picks. If that fails, the
+ * user is told whether the repair is registered.
  */
 public class RepairAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown when the registration call failed; {0} is the primary ID of the item.
+     */
+    private static final String MSG_NOT_CONFIRMED = "The server did not confirm the repair of item {0}.\n"
+            + "Check the item before you register the repair again.";
+    /**
+     * Shown when only the refresh after the registration failed; {0} is the primary ID of the item.
+     */
+    private static final String MSG_NOT_REFRESHED = "The repair of item {0} is registered, but the item could not be shown again.\n"
+            + "Do not register the repair once more.";
 
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("ScanActions_Res");
     private final JGenericScanPanel panel;
@@ -89,11 +102,46 @@
             // Never null here, since the combo holds at least one type and the first item added to
             // a JComboBox becomes selected.
             RepairType type = (RepairType) cmbType.getSelectedItem();
+            if (registerRepair(info, type)) {
+                refreshAfterRepair(info);
+            }
+        } catch (Exception ex) {
+            // Only errors from before the registration arrive here; the later ones are handled in
+            // the two methods above.
+            ExceptionHandler.handleWithDialog(ex, getTitle());
+        }
+    }
+
+    /**
+     * @return true if the server accepted the repair, false if the call failed and the user was told
+     */
+    private boolean registerRepair(UniqueItemScanInfo info, RepairType type) {
+        try {
             ProxyAppServer.getInstance().getScanMgr().registerRepair(info.getId(), type.getID(), charged);
+            return true;
+        } catch (Exception ex) {
+            // The server may have stored the repair before the call failed, so the message does
+            // not claim that it is missing.
+            showFailure(MSG_NOT_CONFIRMED, info, ex);
+            return false;
+        }
+    }
+
+    private void refreshAfterRepair(UniqueItemScanInfo info) {
+        try {
             panel.refreshScan();
         } catch (Exception ex) {
-            ExceptionHandler.handleWithDialog(ex, getTitle());
+            showFailure(MSG_NOT_REFRESHED, info, ex);
         }
+    }
+
+    /**
+     * Tells the user the state of the repair first, then shows the error itself.
+     */
+    private void showFailure(String pattern, UniqueItemScanInfo info, Exception ex) {
+        JOptionPane.showMessageDialog(panel, MessageFormat.format(pattern, info.getPrimaryID()), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        ExceptionHandler.handleWithDialog(ex, getTitle());
     }
 
     private String getTitle() {
